Every checkpoint flushes exactly one dirty page, the one with the oldest LSN, and the countdown toward a full checkpoint is started at 1 and reset to 1, so every checkpoint is a full one. On a database with many dirty pages the truncation point crawls forward one page per checkpoint, and there is no cheaper incremental mode. The checkpoint manager should let an administrator choose how many of the oldest dirty pages each checkpoint flushes, and after how many checkpoints the full wal-manager checkpoint runs. The defaults must keep today's behaviour and the logged records must not change.

Today checkpoint() logs a start record and then the data records. writeDirtyPages walks the buffer pool's dirty list, writes each page id into a type 2 data record, and keeps a running minimum of the page LSNs in the checkpointLSN field. Whenever a page's LSN is strictly below that running minimum, the page becomes oldestDirtyPageId. After the master page is written, checkpoint() builds a one-element collxnVector holding that single id and hands it to database.flushDirtyBuffers.

The field comment on checkpointDepth says it counts down the checkpoints until the wal manager checkpoints its dirty pages. In practice it starts at 1, the test is --checkpointDepth == 0, and the reset inside the block sets it back to 1. The countdown therefore always fires, and walManager.checkpointDirtyPages runs on every checkpoint unless the new IO sync is in use. The comment describes a cycle that cannot be configured and never lasts more than one checkpoint.

These two fixed numbers are the tuning knobs of this class, which is why I want them settable. Flushing only one page means the next checkpoint's LSN moves past that page and no further. The second-oldest dirty page may be only a few bytes younger, so truncateWal keeps almost the same amount of log. Making every checkpoint full does move the LSN, but at the cost of the whole wal-manager pass. The feature I want is an incremental checkpoint. Each checkpoint flushes the N oldest dirty pages, and only every Mth checkpoint is full. Both values are 1 by default, which is exactly what happens now.

Where to find the N oldest pages is clear from the code. writeDirtyPages already visits every dirty page of the current database and already knows each page's LSN. I can keep a small table there, sorted oldest first, with room for N entries. A separate pass over the dirty list inside checkpoint() would be the other obvious route. It would walk the list a second time, after the dirty-pages record was logged, and the list may have changed by then. The ids it flushed could then differ from the minimum already written into the header record. Keeping everything in one pass keeps the flushed pages and the logged checkpoint LSN consistent.

The table is two parallel arrays, oldestPageIds and oldestPageLSNs, plus oldestPageCount. writeDirtyPages takes the flush count as a parameter and allocates the arrays to that size at the start, so nothing from a previous checkpoint survives. A new private helper, trackOldestPage, inserts a page. It walks back from the end past every entry whose LSN compares greater than the new one, so an equal LSN goes after the entries already held. If the slot falls at or past the capacity, the page is not among the oldest and is dropped. Otherwise the newer entries shift down and the last one falls off when the table is full. Placing ties after existing entries keeps the original rule that the first page seen with the minimum LSN wins, because the old code only replaced oldestDirtyPageId on a strictly smaller LSN.

One detail needs care. The zero-LSN default currently reads "lsn = checkpointLSN", which is the running minimum and not the start LSN. In the old code that did no harm, because a page given the running minimum compared equal and was never tracked. With a table of several entries, that same value would be strictly below the start LSN and would enter the table as though the page were old. So I capture startLSN before the loop and default zero LSNs to it. Candidates for the table are pages whose LSN is strictly below startLSN. The running minimum still lowers checkpointLSN through the same strict comparison. checkpointLSN therefore ends up at the same value as before, and writeHeaderRecord and truncateWal see nothing different.

After the loop, oldestDirtyPageId is set from the first table entry when the table is not empty, and stays 0 otherwise. It is a package field and may well be read by CheckPointRecord, so it keeps its meaning: the page with the oldest LSN. For that reason the flush count must be at least 1. A count of 0 would leave oldestDirtyPageId at 0 even while older pages exist. The loop now reuses the pageId obtained inside the NullPointerException guard instead of calling getPageNumber a second time. The value is the same, and the second call was the one place the guard did not cover.

In checkpoint(), the flush block now fills the collxnVector with every tracked id, sized to oldestPageCount, and the guard becomes oldestPageCount > 0. That count is greater than zero exactly when the old oldestDirtyPageId != 0 condition held. The countdown is reset to the configured interval instead of 1, and the test becomes <= 0 as a safeguard. I rewrite the comments on both blocks because the one about "only the one page" would otherwise be false.

The settings live in fullCheckpointInterval and oldestPagesToFlush. They get synchronized public setters and getters that reject values below 1 with an IllegalArgumentException. The file reserves dbexcpException for storage failures with numeric codes, and a bad argument from a caller is not one of those. checkpoint() copies both values inside the existing synchronized block, right after it claims inProgress, so a setter called mid-checkpoint takes effect with the next one. The same block clamps checkpointDepth down to the interval. Shortening the interval from 10 to 2 should not leave eight more incremental checkpoints to wait through. This is safe even though the decrement happens outside the lock, because inProgress guarantees no other checkpoint thread touches the depth at that moment. setForceLSN already holds the monitor when it calls checkpoint(true), and the lock is reentrant, so that path is unaffected.

Here is a concrete case. Say the start record lands at (3,200). The dirty pages are 10 at (3,100), 11 at (3,50) and 12 with a zero LSN. Today page 10 becomes the oldest, then page 11 replaces it, and page 12 defaults to the running minimum (3,50) and is not tracked. checkpointLSN ends at (3,50) and only page 11 is flushed. With the new lines and the default count of 1, the table holds page 11 alone, checkpointLSN is (3,50), and page 11 is flushed, so the result is identical. With the count set to 2, the table becomes 11 then 10, page 12 defaults to (3,200) and is skipped, checkpointLSN is still (3,50), oldestDirtyPageId is 11, and pages 11 and 10 are both flushed.

For the interval, take a value of 3 starting from a fresh manager, where checkpointDepth is 1. The first checkpoint decrements to 0, is full, and resets the depth to 3. The next two only decrement, and the third after that is full again. With the default of 1, every checkpoint decrements 1 to 0 and resets to 1, as today. Either way the full pass is still skipped when getUseNewIOSync is on, and the setter's comment says so.

Nothing persisted changes. The type 2 record still carries only page ids, the header still carries two ints, and redo, describeRecord and the master page are untouched. Existing callers keep working: checkpoint(false) from backups and the database, checkpointNow from the transaction manager, and setForceLSN from the journal command. None of them sets the new values, so they all get the default behaviour.

A test should pin down several things. The default settings must flush the same single page and produce the same checkpoint LSN as before. A count of 2 or more must flush exactly the N smallest-LSN pages below the start LSN, with ties resolved in favour of the earlier page. Pages with zero LSNs must never be flushed through the table. Pages of other dbids must stay out. The full pass must run on checkpoints 1, 1+M, 1+2M and so on. Lowering the interval must bring the next full checkpoint forward. Both setters must throw for 0 and for negative values.

@@ -63,6 +63,22 @@
 	private int checkpointDepth = 1;
 
 	/**
+	* number of checkpoints per full checkpoint; 1 makes every checkpoint full
+	*/
+	private int fullCheckpointInterval = 1;
+
+	/**
+	* how many of the oldest dirty pages are flushed at the end of each checkpoint
+	*/
+	private int oldestPagesToFlush = 1;
+
+	// ids and lsns of the oldest dirty pages found by writeDirtyPages, oldest first;
+	// only the first oldestPageCount entries are in use.
+	private int[] oldestPageIds = new int[0];
+	private LogPosition[] oldestPageLSNs = new LogPosition[0];
+	private int oldestPageCount = 0;
+
+	/**
 	* construct a checkpointmanager
 	*/
 	public CheckPointManager(database database)
@@ -99,14 +115,25 @@
 	public void checkpoint(boolean force)
 		throws dbexcpException
 	{
-		// Only the flag test-and-set is synchronized; a second caller that finds a checkpoint
-		// running returns at once instead of waiting for it.
+		// Only the flag test-and-set and the reading of the settings are synchronized; a second
+		// caller that finds a checkpoint running returns at once instead of waiting for it.
+		int fullInterval;
+		int flushCount;
+
 		synchronized(this)
 		{
 			if (this.inProgress)
 				return;
 
 			this.inProgress = true;
+
+			// Settings changed while this checkpoint runs take effect with the next one.
+			fullInterval = this.fullCheckpointInterval;
+			flushCount = this.oldestPagesToFlush;
+
+			// A shorter interval set since the last checkpoint cuts the current countdown.
+			if (this.checkpointDepth > fullInterval)
+				this.checkpointDepth = fullInterval;
 		}
 
 		// if a backup op already has the backup sync latch, then
@@ -152,7 +179,7 @@
 			// Order matters: writeDirtyPages must run after checkpointLSN is set, and the header
 			// record must be last so that redo sees all data records before loadRecord.
 			writeActiveTxns();
-			writeDirtyPages();
+			writeDirtyPages(flushCount);
 			writeForceLSN();
 			writeXATxns();
 			writeHeaderRecord();
@@ -160,20 +187,22 @@
 			//make master page point to this record
 			writeMasterLSN(checkpointLSN);
 	
-			// Only the one page with the oldest LSN is flushed, so the next checkpoint can start
-			// from a later LSN.
-			if (this.oldestDirtyPageId != 0)
+			// The oldest dirty pages found by writeDirtyPages, up to the configured count, are
+			// flushed so the next checkpoint can start from a later LSN.
+			if (this.oldestPageCount > 0)
 			{
-				collxnVector vec = new collxnVector(1);
+				collxnVector vec = new collxnVector(this.oldestPageCount);
 	
-				vec.addElement(new Integer(this.oldestDirtyPageId));
+				for (int i = 0; i < this.oldestPageCount; i++)
+					vec.addElement(new Integer(this.oldestPageIds[i]));
 				database.flushDirtyBuffers(vec);
 			}
 	
-			//if we reach max depth then do a full checkpoint
-			if (--checkpointDepth == 0)
+			//when the countdown reaches zero do a full checkpoint
+			//and restart it from the configured interval
+			if (--checkpointDepth <= 0)
 			{
-				checkpointDepth = 1;
+				checkpointDepth = fullInterval;
 	
 				//not done when using new io sync
 				if (!database.getUseNewIOSync())
@@ -231,6 +260,53 @@
 	public LogPosition getForceLSN()
 	{
 		return this.forceLSN;
+	}
+
+	/**
+	 * set how many checkpoints make up one full checkpoint cycle. every
+	 * checkpoint flushes the oldest dirty pages; only every interval-th one
+	 * also has the wal manager checkpoint its dirty pages (unless the new
+	 * io sync is in use). the default of 1 makes every checkpoint full.
+	 *
+	 * @param interval number of checkpoints per full checkpoint, at least 1
+	 */
+	public synchronized void setFullCheckpointInterval(int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("full checkpoint interval must be at least 1: " + interval);
+
+		this.fullCheckpointInterval = interval;
+	}
+
+	/**
+	 * returns the number of checkpoints per full checkpoint.
+	 */
+	public synchronized int getFullCheckpointInterval()
+	{
+		return this.fullCheckpointInterval;
+	}
+
+	/**
+	 * set how many of the oldest dirty pages each checkpoint flushes.
+	 * flushing more pages lets the next checkpoint, and so the wal
+	 * truncation, start from a later LSN. the default is 1.
+	 *
+	 * @param count number of oldest dirty pages to flush, at least 1
+	 */
+	public synchronized void setOldestPagesToFlush(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("number of oldest pages to flush must be at least 1: " + count);
+
+		this.oldestPagesToFlush = count;
+	}
+
+	/**
+	 * returns how many of the oldest dirty pages each checkpoint flushes.
+	 */
+	public synchronized int getOldestPagesToFlush()
+	{
+		return this.oldestPagesToFlush;
 	}
 
 	/**
@@ -524,11 +600,15 @@
 	}
 
 	/**
-	 * write the dirty pages in the cpt record
-	 */
-	private void writeDirtyPages() throws dbexcpException
+	 * write the dirty pages in the cpt record and remember up to
+	 * flushCount of the oldest ones for flushing
+	 */
+	private void writeDirtyPages(int flushCount) throws dbexcpException
 	{
 		this.oldestDirtyPageId = 0;
+		this.oldestPageIds = new int[flushCount];
+		this.oldestPageLSNs = new LogPosition[flushCount];
+		this.oldestPageCount = 0;
 
 		//create a log record
 		LogRecord rec = new CheckPointRecord();
@@ -550,6 +630,9 @@
 			dOS.writeByte(dirtyPagesType);
 
 			//write the ids of the dirty pages
+			// Only pages older than the checkpoint start record are candidates for flushing.
+			LogPosition startLSN = checkpointLSN;
+
 			collxnIEnumerator enumr = database.getDirtyPageList();
 			while (enumr.hasMoreElements())
 			{
@@ -577,17 +660,24 @@
 				
 				LogPosition lsn = bufEntry.getPageLSN();
 
-				//a zero lsn defaults to the checkpoint lsn
+				//a zero lsn defaults to the checkpoint start lsn
 				if (lsn.compareTo(minLSN) == 0)
-					lsn = checkpointLSN;
-
-				//track the oldest dirty page
-				if (checkpointLSN.compareTo(lsn) > 0)
+					lsn = startLSN;
+
+				//track the oldest dirty pages; the smallest lsn
+				//becomes the checkpoint lsn
+				if (startLSN.compareTo(lsn) > 0)
 				{
-					this.oldestDirtyPageId = bufEntry.getPageNumber();
-					checkpointLSN = lsn;
-				}			
+					trackOldestPage(pageId, lsn);
+
+					if (checkpointLSN.compareTo(lsn) > 0)
+						checkpointLSN = lsn;
+				}
 			}
+
+			//the oldest page of all is remembered on its own as well
+			if (this.oldestPageCount > 0)
+				this.oldestDirtyPageId = this.oldestPageIds[0];
 						
 			byte[] buf = bAOS.toByteArray();
 			rec.setData(new ByteStream(buf));
@@ -601,6 +691,39 @@
 			
 			throw new dbexcpException(60000, e.toString());
 		}
+	}
+
+	/**
+	 * remember a dirty page if it is among the oldest seen so far.
+	 * the table stays sorted oldest first; a page whose lsn equals
+	 * one already held goes after it.
+	 */
+	private void trackOldestPage(int pageId, LogPosition lsn)
+	{
+		int limit = this.oldestPageIds.length;
+		int pos = this.oldestPageCount;
+
+		//find the slot after every entry that is not newer than lsn
+		while (pos > 0 && this.oldestPageLSNs[pos - 1].compareTo(lsn) > 0)
+			pos--;
+
+		//not among the oldest
+		if (pos >= limit)
+			return;
+
+		//shift newer entries down, dropping the newest if the table is full
+		int last = Math.min(this.oldestPageCount, limit - 1);
+		for (int i = last; i > pos; i--)
+		{
+			this.oldestPageIds[i] = this.oldestPageIds[i - 1];
+			this.oldestPageLSNs[i] = this.oldestPageLSNs[i - 1];
+		}
+
+		this.oldestPageIds[pos] = pageId;
+		this.oldestPageLSNs[pos] = lsn;
+
+		if (this.oldestPageCount < limit)
+			this.oldestPageCount++;
 	}
 
 	/**
